The follow-up reminder screen assumes that all five stages of a plan carry a date. When one is absent, the screen still formats the missing value into its label and still works out a current stage from the incomplete plan, so the patient may see a broken screen or a misleading highlight. A stage without a date should show its name with "暂无日期" underneath, while dated stages keep their present text. If any of the five dates is missing, no stage should be highlighted and all nodes and labels should be gray. Complete plans must look exactly as they do today.

The screen treats a follow-up plan as five dates that are always there. In `setValues`, each label is built from a stage name, a newline and the `plan_fuzhen_data` format applied to `DateUtil.fromY_M_D` of the matching getter. Nothing between the getter and the formatter asks whether a date is set. The method's own comment admits it: every stage time is needed because each one is formatted into a label.

The data does not promise that. The network path fills the stage fields one entry at a time, by item id, and an id that matches no stage leaves the date fields untouched. If the reply has no entry for a stage, that field is simply never set on the bean. The same can happen after a user removes a stage: I know that the care-plan screen calls a delete method with `HALFYEAR` on its own, so a plan with four dates is probably an ordinary state and not a corrupt one.

Take a plan that has times for second day, week, month and oneyear, and null for halfyear. Under the present lines the first three labels are filled, and then `plan_fuzhen_salfyear` is given "三个月", a space, a newline and the format applied to `DateUtil.fromY_M_D(null)`. What that helper does with null still has to be checked. It probably either throws, which loses the whole screen, or hands back something that is not a date, which puts nonsense under the stage name. Neither outcome is one this screen chooses.

With the new lines the same plan gives "三个月 \n暂无日期" for that label, and the other four go through the same expression as before. The format string and the date conversion are only reached for a time that is not empty. I keep the space and newline in the fallback so every label still has two lines and the row of labels stays level. The fallback wording sits in a constant in the class, next to stage names that are already literal Chinese text in the code.

The highlight needs separate thought. `CommonUtil.biJiaoFuZhenTime` receives the whole bean and returns the stage index. It takes no hint about which dates are missing, and it probably compares or parses each of the five. Fixing only the labels would therefore move the trouble a few lines further down, to a call that gets the same null. So I only ask for the index when `hasAllStageTimes` says that all five times are present.

One alternative is to work out the current stage here from whatever dates do exist. I decide against it. It would put a second set of comparison rules beside the shared one, and the two could disagree about boundaries such as the day of a visit itself. It would also have to guess whether an absent stage was skipped or merely not sent. For a medical reminder, no highlight is more honest than one resting on a guess.

Another alternative is to hide the container whenever a date is missing. That throws away four good dates because a fifth is absent, and those dates are the reason the patient opens the screen. Substituting some placeholder date before formatting is worse still, because the label would then state an appointment that nobody made. Showing what is known and marking what is not seems the right balance.

When no stage is current, the views should be put in a definite state and not left as the layout happens to draw them. `showNoStage` gives all five nodes the gray circle and `iv_params_w`, and all five labels the gray colour, which is what the existing code gives the nodes and labels that are not current. I use a method of its own and not a special index for `showHideMethod`, because I cannot rule out that the comparison already returns some out-of-range value, and giving that value a new meaning would change what a complete plan shows.

The boundary cases follow from `TextUtils.isEmpty`. Null and the empty string both count as no date, which suits a field never set as well as one that comes back blank from storage. A bean with none of the five dates gives five names, each with "暂无日期", and no green node. A time that is present but malformed is a different problem: it goes to the formatter as it does now, and I leave that alone because this need is about absent dates.

Putting the check in `setValues` means it applies to whatever bean the screen is about to show, whether it is built from a reply or obtained in some other way. Nothing needs to change in how the stage fields are stored: the remind time is still kept as received, and an absent one stays absent instead of being replaced by display text. That matters, because writing "暂无日期" into the bean would let a label leak into data that other code expects to be a date.

A few comments become wrong and have to move with the behaviour. The overview at the top says that the index always goes to `showHideMethod`, the note on the layout params speaks of one highlighted node and four others, and the remark in the network path says that formatting happens in `setValues`. The comment that demands every stage time is the most important to correct, since it is the assumption I am dropping.

A test should pin three cases. A bean with all five times must give the same five texts as before and the highlight for the index the comparison returns. A bean with a null halfyear time must show "三个月 \n暂无日期", keep the other four dated texts, and have every node and label gray. A bean with an empty string for the second-day time must behave the same way, with the fallback under "第二天". That last case guards against someone later narrowing the check to null alone.

@@ -4,9 +4,10 @@
  * there is none and the user is logged in, they come from request A06011601 when online, or from
  * the first locally stored product when offline. getNetPlanChange folds the network reply into a
  * new productBean, which is stored through PlanDbUtils and shown only if its week date is set.
- * setValues fills the labels and passes the stage index from CommonUtil.biJiaoFuZhenTime to
- * showHideMethod, which recolours the nodes and labels; productBean is the state all of these
- * share.
+ * setValues fills the labels, marking a stage that has no date. When all five dates are there it
+ * passes the stage index from CommonUtil.biJiaoFuZhenTime to showHideMethod, which recolours the
+ * nodes and labels; otherwise showNoStage turns them all gray. productBean is the state all of
+ * these share.
  */
 package com.valvitro.app.activity;
 
@@ -57,7 +58,8 @@
     public static final String  ONEYEAR = "B6467204BDBA462487326502E83077FF";//半年
     /**
      * The highlighted node gets iv_params_h, plain wrap-content with no margin; the other four
-     * nodes get iv_params_w, which adds a left margin of dimens_5 in onCreate.
+     * nodes get iv_params_w, which adds a left margin of dimens_5 in onCreate. When no stage is
+     * highlighted, all five nodes get iv_params_w.
      */
     private LinearLayout.LayoutParams iv_params_h;
     private LinearLayout.LayoutParams iv_params_w;
@@ -110,6 +112,10 @@
      * Passed to sendNetRequest and matched again in onSuccess to find the reply.
      */
     private static final int GET_MY_PLAN=1;//获取我的计划
+    /**
+     * Shown under the stage name in place of the date when the plan has no time for that stage.
+     */
+    private static final String NO_DATE_TEXT="暂无日期";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,21 @@
             setValues();
         }else {
             initData();
+        }
+    }
+    /**
+     * Used when the plan lacks a stage date, so that no current stage can be told. Every node and
+     * label gets the look that showHideMethod gives to a stage that is not current.
+     */
+    private void showNoStage(){
+        ImageView[] stageNodes={plan_fuzhen_iv0, plan_fuzhen_iv1, plan_fuzhen_iv2, plan_fuzhen_iv3, plan_fuzhen_iv4};
+        TextView[] stageLabels={plan_fuzhen_second, plan_fuzhen_week, plan_fuzhen_month, plan_fuzhen_salfyear, plan_fuzhen_year};
+        for (ImageView stageNode:stageNodes){
+            stageNode.setImageResource(R.drawable.circle_gray);
+            stageNode.setLayoutParams(iv_params_w);
+        }
+        for (TextView stageLabel:stageLabels){
+            stageLabel.setTextColor(gray_color);
         }
     }
     //按当前复诊阶段高亮对应的节点和文字
@@ -240,22 +261,46 @@
     }
 
     /**
-     * Needs every stage time on productBean, since each one is formatted into a label.
+     * Any stage time on productBean may be missing. The current stage is only worked out when all
+     * five are there, because the comparison takes the whole bean.
      */
     private void setValues(){
         if (productBean!=null){
             plan_fuzhen_rl.setVisibility(View.VISIBLE);
-            // Each label is the stage name, a newline, then the plan_fuzhen_data format applied to
-            // the date converted by DateUtil.fromY_M_D.
-            plan_fuzhen_second.setText("第二天" + " \n" + String.format(getResources().getString(R.string.plan_fuzhen_data), DateUtil.fromY_M_D(productBean.getProduct_fuzhen_second_time())));
-            plan_fuzhen_week.setText("第一周" + " \n" + String.format(getResources().getString(R.string.plan_fuzhen_data), DateUtil.fromY_M_D(productBean.getProduct_fuzhen_week_time())));
-            plan_fuzhen_month.setText("一个月" + " \n" + String.format(getResources().getString(R.string.plan_fuzhen_data), DateUtil.fromY_M_D(productBean.getProduct_fuzhen_month_time())));
-            plan_fuzhen_salfyear.setText("三个月" + " \n" + String.format(getResources().getString(R.string.plan_fuzhen_data), DateUtil.fromY_M_D(productBean.getProduct_fuzhen_halfyear_time())));
-            plan_fuzhen_year.setText("半年" + " \n" + String.format(getResources().getString(R.string.plan_fuzhen_data), DateUtil.fromY_M_D(productBean.getProduct_fuzhen_oneyear_time())));
-            // The stage index worked out from the bean's dates goes unchanged to showHideMethod.
-            int position=CommonUtil.biJiaoFuZhenTime(productBean);
-            showHideMethod(position);
-        }
+            setStageText(plan_fuzhen_second, "第二天", productBean.getProduct_fuzhen_second_time());
+            setStageText(plan_fuzhen_week, "第一周", productBean.getProduct_fuzhen_week_time());
+            setStageText(plan_fuzhen_month, "一个月", productBean.getProduct_fuzhen_month_time());
+            setStageText(plan_fuzhen_salfyear, "三个月", productBean.getProduct_fuzhen_halfyear_time());
+            setStageText(plan_fuzhen_year, "半年", productBean.getProduct_fuzhen_oneyear_time());
+            if (hasAllStageTimes()){
+                // The stage index worked out from the bean's dates goes unchanged to showHideMethod.
+                int position=CommonUtil.biJiaoFuZhenTime(productBean);
+                showHideMethod(position);
+            }else {
+                showNoStage();
+            }
+        }
+    }
+
+    /**
+     * The label is the stage name, a newline, then the plan_fuzhen_data format applied to the date
+     * converted by DateUtil.fromY_M_D, or NO_DATE_TEXT when the stage has no time.
+     */
+    private void setStageText(TextView stageLabel, String stageName, String stageTime){
+        if (TextUtils.isEmpty(stageTime)){
+            stageLabel.setText(stageName + " \n" + NO_DATE_TEXT);
+        }else {
+            stageLabel.setText(stageName + " \n" + String.format(getResources().getString(R.string.plan_fuzhen_data), DateUtil.fromY_M_D(stageTime)));
+        }
+    }
+
+    //五个复诊阶段是否都有日期
+    private boolean hasAllStageTimes(){
+        return !TextUtils.isEmpty(productBean.getProduct_fuzhen_second_time())
+                && !TextUtils.isEmpty(productBean.getProduct_fuzhen_week_time())
+                && !TextUtils.isEmpty(productBean.getProduct_fuzhen_month_time())
+                && !TextUtils.isEmpty(productBean.getProduct_fuzhen_halfyear_time())
+                && !TextUtils.isEmpty(productBean.getProduct_fuzhen_oneyear_time());
     }
 
     /**
@@ -336,7 +381,8 @@
                 productBean.setProduct_create_time(DateUtil.fromY_M_D(custCarePlanDomain.getCreateTime()));
                 planItemId=custCarePlanDomain.getItemId();
                 // An item id that matches no stage leaves the date fields untouched. The remind
-                // time is stored as received and formatted later in setValues.
+                // time is stored as received and formatted later in setStageText; a stage with no
+                // entry keeps no time and is shown without a date.
                 if (SECOND.equals(planItemId)){
                     productBean.setProduct_fuzhen_second_time(custCarePlanDomain.getRemindTime());
                 }else if (WEEK.equals(planItemId)){
